The auth fetch, SMS send and code check in ForgetPasswordModel each carry their own full copy of the code that turns a client callback into an Observable. The rules for success, completion, failure and backpressure are therefore written out three times, and a correction to one copy can easily miss the others. Please have those rules stated once for all three requests, so that each method shows only which client call it makes and what it emits. Nothing may change for subscribers: same values, same ApiException, one new request per subscription, and the countdown untouched.

The three network methods do one job each, but most of their lines are about something else. fetchAuthContent, sendSms and verifyCaptcha each open an Observable.create with an Action1 over an Emitter, start one client call inside it, and hand that call an anonymous ResultCallback. The callback emits and completes in onSuccess, and in onFailure it raises an ApiException and returns true. The part that really differs is a single client call, buried in the middle.

The cost lies in the agreement between the copies. That a success is one onNext followed by onCompleted, that an error carries both errorCode and errorMsg, that the failure is reported as handled by returning true, and that the mode is LATEST are all decisions about how this class talks to its subscribers. Today each is spelled out three times, and nothing but careful reading keeps them equal. If someone alters how failures are passed on, they have to find three places, and missing one leaves, say, the code check behaving unlike the SMS send on the same screen.

I want one private helper that owns the whole bridge, from Observable.create down to the ResultCallback. Each method then passes in only the step that starts its request. That step needs exactly one input, the callback to give the client, so an Action1 over ResultCallback describes it fully. Action1 is already imported and used here, which means I need neither a new interface nor a new import. I call the helper fromCallback, since that is what it builds an Observable from.

A smaller option is to keep the three anonymous callbacks and pull out two little functions, one for emitting and completing and one for failing. That removes few lines and leaves the nesting, the mode and the return value repeated, so the copies can still drift. A named subclass of ResultCallback would be the other obvious shape, but then every method still has to write its own Observable.create around it. Moving the whole bridge solves both.

verifyCaptcha is the odd one out, because the type the client returns is not the type the method emits. It receives a BooleanModel and always emits true, whatever that model holds. I could give the helper a second type parameter and a conversion function, but the other two methods would then have to pass an identity conversion for nothing. A map after the helper says the same thing, and the countdown in this class already uses map with Func1. The existing comment about success always emitting true belongs inside that map, beside the line it explains.

Take a failed auth fetch with code 31100, the one the existing comment mentions. Under the present lines onFailure builds an ApiException from 31100 and the message, passes it to the emitter and returns true. Under the new lines the shared callback does those same steps with the same two arguments, so the subscriber still receives the error and still decides for itself whether it means no bound phone. The helper must not learn about that code, and the comment saying so stays directly above the client call.

Now take verifyCaptcha with "123456" accepted by the client. At present onSuccess ignores its argument, emits true and completes. In the new form the emitter carries the BooleanModel, the map turns it into true, and completion follows. The subscriber sees one true and then the end, as before. If the code is rejected, the callback's onFailure leads to an ApiException, which passes through map without the function ever running, so false is still never emitted. That matters because a subscriber that handles only true and the error path must not meet a third outcome.

Subscription timing has to survive as well. The client must be called when someone subscribes, not when the method is invoked, and again for every later subscription. That holds because the supplied action runs inside the Action1 given to Observable.create, which RxJava invokes per subscriber, and each run makes a fresh ResultCallback bound to that subscriber's own emitter. Building the callback outside that block would tie two subscribers together, so its place inside the helper is deliberate.

The captured values need some thought too. captcha is already a final parameter and stays captured by the anonymous action. The client is an instance field, so the actions in the three methods reach it through the enclosing object, while the helper uses nothing from the instance and can be static. I mark its own parameter and the emitter final, in line with captcha, because both are read from inner classes. I stay with anonymous classes rather than lambdas, which is how the rest of this class is written.

One point deserves a check before this goes in. The shared callback is created as a ResultCallback over a type variable, where each method now names a concrete model. The client methods most likely fix the model type themselves, since each of them accepts one particular callback type, and then nothing changes. If ResultCallback instead worked out its model by inspecting its own type argument at run time, the shared form would lose that information, so its definition has to be read first.

The description at the top of the class says that the three network methods each wrap a callback call in Observable.create. That stops being accurate once the wrapping lives in one place, so it should say that they share the helper and that the helper does the wrapping. The remaining statements there, about the single value, the ApiException and a new request per subscription, still hold. The countdown does not touch the client and has no part in this.

Tests should pin what subscribers see, using a substitute client that keeps the callback it is given. For each of the three methods, a success should yield exactly one value and completion, and a failure should yield an ApiException with the code and message passed in, with onFailure returning true. The auth and SMS results should arrive as the same instances. Subscribing twice should reach the client twice, and calling a method without subscribing should not reach it at all. For the code check, I would also confirm that the captcha arrives unchanged and that the emitted value is true whatever the model contains.

@@ -1,8 +1,9 @@
 /*
  * Implements the forgot-password data operations on the safe box client: fetching the bound-phone
  * authentication, sending an SMS code, checking that code, and producing a timed countdown. The
- * three network methods each wrap one callback call in Observable.create, emitting a single value
- * and completing on success or failing with an ApiException built from the error code and message.
+ * three network methods share fromCallback, which wraps one callback call in Observable.create,
+ * emitting a single value and completing on success or failing with an ApiException built from the
+ * error code and message.
  * Each subscription issues a new request. The countdown is a pure timer built from
  * Observable.interval and does not touch the client.
  */
@@ -31,74 +32,43 @@
 
     @Override
     public Observable<SafeBoxAuthContent> fetchAuthContent() {
-        return Observable.create(new Action1<Emitter<SafeBoxAuthContent>>() {
+        return fromCallback(new Action1<ResultCallback<SafeBoxAuthContent>>() {
             @Override
-            public void call(Emitter<SafeBoxAuthContent> emitter) {
+            public void call(ResultCallback<SafeBoxAuthContent> callback) {
                 // The auth content is passed through unchanged and code 31100 is not treated
                 // specially here, so reading it as no bound phone is left to the subscriber.
-                client.getAuthentication(new ResultCallback<SafeBoxAuthContent>() {
-                    @Override
-                    public void onSuccess(SafeBoxAuthContent result) {
-                        emitter.onNext(result);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public boolean onFailure(int errorCode, String errorMsg) {
-                        emitter.onError(new ApiException(errorCode, errorMsg));
-                        return true;
-                    }
-                });
+                client.getAuthentication(callback);
             }
-        }, Emitter.BackpressureMode.LATEST);
+        });
     }
 
     @Override
     public Observable<SafeBoxSmsSendModel> sendSms() {
-        return Observable.create(new Action1<Emitter<SafeBoxSmsSendModel>>() {
+        return fromCallback(new Action1<ResultCallback<SafeBoxSmsSendModel>>() {
             @Override
-            public void call(Emitter<SafeBoxSmsSendModel> emitter) {
+            public void call(ResultCallback<SafeBoxSmsSendModel> callback) {
                 // The emitted model carries the interval that the presenter uses as the countdown
                 // length before another send.
-                client.sendVerificationToMobile(new ResultCallback<SafeBoxSmsSendModel>() {
-                    @Override
-                    public void onSuccess(SafeBoxSmsSendModel result) {
-                        emitter.onNext(result);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public boolean onFailure(int errorCode, String errorMsg) {
-                        emitter.onError(new ApiException(errorCode, errorMsg));
-                        return true;
-                    }
-                });
+                client.sendVerificationToMobile(callback);
             }
-        }, Emitter.BackpressureMode.LATEST);
+        });
     }
 
     @Override
     public Observable<Boolean> verifyCaptcha(final String captcha) {
-        return Observable.create(new Action1<Emitter<Boolean>>() {
+        return fromCallback(new Action1<ResultCallback<BooleanModel>>() {
             @Override
-            public void call(Emitter<Boolean> emitter) {
+            public void call(ResultCallback<BooleanModel> callback) {
+                client.checkVerification(captcha, callback);
+            }
+        }).map(new Func1<BooleanModel, Boolean>() {
+            @Override
+            public Boolean call(BooleanModel result) {
                 // Success always emits true, whatever the returned BooleanModel holds; a rejected
                 // code reaches subscribers only through the failure path as an ApiException.
-                client.checkVerification(captcha, new ResultCallback<BooleanModel>() {
-                    @Override
-                    public void onSuccess(BooleanModel result) {
-                        emitter.onNext(true);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public boolean onFailure(int errorCode, String errorMsg) {
-                        emitter.onError(new ApiException(errorCode, errorMsg));
-                        return true;
-                    }
-                });
+                return true;
             }
-        }, Emitter.BackpressureMode.LATEST);
+        });
     }
 
     /**
@@ -127,4 +97,29 @@
                     }
                 });
     }
+
+    /**
+     * Turns one client call into an Observable. The starter runs once per subscription and must
+     * hand the callback it receives to the client.
+     */
+    private static <T> Observable<T> fromCallback(final Action1<ResultCallback<T>> starter) {
+        return Observable.create(new Action1<Emitter<T>>() {
+            @Override
+            public void call(final Emitter<T> emitter) {
+                starter.call(new ResultCallback<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        emitter.onNext(result);
+                        emitter.onCompleted();
+                    }
+
+                    @Override
+                    public boolean onFailure(int errorCode, String errorMsg) {
+                        emitter.onError(new ApiException(errorCode, errorMsg));
+                        return true;
+                    }
+                });
+            }
+        }, Emitter.BackpressureMode.LATEST);
+    }
 }
